Order cards can show things that belong to another order. When a row is reused for an order whose status is blank or not one the list recognises, it can keep the previous order's action buttons, such as pay or cancel. A row whose order entry is null keeps the whole previous card. Unrecognised statuses should offer no action buttons, and null entries should show no card content.

RecyclerView hands the same holder to one order after another, so any view a bind does not set keeps its state from the order before. Two paths in onBindViewHolder fall into that trap. The early return for a null entry leaves before touching a single view, and the status handling, apart from hiding pay_for_another, only acts when the status text matches something it knows. The fragments page orders in through setData and addData, so lists long enough to recycle rows are probably normal.

Take a holder that last showed an order with status "待付款". Its bind made to_pay and cancel_order VISIBLE. If the holder is next bound to an order with status "退款中", the payment condition is false, nothing there resets those two buttons, and the card offers payment for an order that may not accept it. With the new check, "退款中" matches none of the seven listed texts, so all seven buttons go to GONE before the payment condition runs, and that condition is still false. A null or empty status ends the same way, because the comparisons put the literal first and a null simply fails to match.

For the null entry, suppose a holder showed a complete card and is then bound to a position holding null. Today it returns at once and the old card is drawn a second time, probably with its old click handlers still attached. I make itemView INVISIBLE in that case, which also stops it taking taps. I prefer INVISIBLE to GONE because the row still counts as an item, and I don't expect RecyclerView to collapse a GONE row reliably; a blank space is the honest result. The counterpart matters just as much: the next real order bound to that holder has to set itemView back to VISIBLE, otherwise a valid order would vanish.

The simpler option is to hide every button unconditionally and let the status code show what it needs. I avoid that because it would also reset buttons for recognised statuses, and whether each of those sets every button itself, apply_after_sales in particular, still has to be checked. Limiting the reset to unrecognised statuses leaves the recognised ones exactly as they are. The cost is a list of status texts that must grow whenever a new status gets its own buttons, so the comment there says so. It also means an unrecognised status no longer falls back on whatever the layout shows by default, which is the intended outcome.

A test should bind one holder twice. First "待付款" then "退款中", expecting all seven buttons GONE, and the same again with a null status and an empty one. Then a real order, a null entry and a real order, expecting itemView to go VISIBLE, INVISIBLE, VISIBLE. A bind of "支付中" after an unrecognised status should show to_pay and cancel_order again.

@@ -133,11 +133,14 @@
     @Override
     public void onBindViewHolder(OrderNewAdapter.Holder viewHold, final int position) {
 
-        // A null list or a null entry returns before any view is touched, so the holder keeps
-        // whatever a previous bind left on it.
+        // A null list or a null entry has nothing to draw. The whole row is made invisible, so a
+        // recycled holder does not show, or take taps for, the order it held before.
         if (orderBeans == null || orderBeans.get(position) == null) {
+            viewHold.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Restores a row that an earlier null entry may have left INVISIBLE.
+        viewHold.itemView.setVisibility(View.VISIBLE);
         // 商品检查
         if (orderBeans.get(position).getGoodsVoList() != null && !orderBeans.get(position).getGoodsVoList().isEmpty()) {
             // A null or empty goods list skips this switch and falls to the else branch, which
@@ -295,6 +298,23 @@
             intent.putExtra("title", "抽奖活动");
             context.startActivity(intent);
         });
+        // An empty or unrecognised status matches none of the status checks below, so its buttons
+        // are all hidden here; otherwise a recycled holder would keep those of another order. A
+        // status that gets its own buttons below must be listed here too.
+        String statusDesc = orderBeans.get(position).getOrderStatusDesc();
+        boolean knownStatus = "待付款".equals(statusDesc) || "支付中".equals(statusDesc)
+                || "待发货".equals(statusDesc) || "待收货".equals(statusDesc)
+                || "已完成".equals(statusDesc) || "已取消".equals(statusDesc)
+                || "已关闭".equals(statusDesc);
+        if (!knownStatus) {
+            viewHold.to_pay.setVisibility(View.GONE);
+            viewHold.cancel_order.setVisibility(View.GONE);
+            viewHold.watch_logistics.setVisibility(View.GONE);
+            viewHold.comfirm_receive.setVisibility(View.GONE);
+            viewHold.pay_for_another.setVisibility(View.GONE);
+            viewHold.buyAgain.setVisibility(View.GONE);
+            viewHold.apply_after_sales.setVisibility(View.GONE);
+        }
         // 订单状态
         if (!StringUtils.isEmpty(orderBeans.get(position).getOrderStatusDesc()) && (orderBeans.get(position).getOrderStatusDesc().equals("待付款") || orderBeans.get(position).getOrderStatusDesc().equals("支付中"))) {
             viewHold.to_pay.setVisibility(View.VISIBLE);
